The inbound message handler has grown into one long switch. The logout reply and the forced-exit reply each carry their own copy of the same session reset: close everything, empty the user id and the stored flag, clear the business server address and port, set the status and reconnect. The two copies can drift apart. The offline list and detail steps sit inline between unrelated commands, and command ids appear only as bare hex numbers with comments beside them.

Restructure the dispatch so the session reset exists once, each offline step stands on its own, and every command is identified by a name. What is observable must not change at all.

Today channelRead takes the message, or parses the raw bytes into a Protocol, and switches on getCmdId(). Each case is written inline with a bare hex label, such as (short) 0x6154 or (short) 0x6161, and on every case except 0x6156 and 0x6158 a trailing comment says what the number means. When the switch finishes, the protocol is passed on with ctx.fireChannelRead. The method carries the whole logout flow, the user-id change, both offline steps, the pushed-message acknowledgement, the click and version replies, and the forced-exit flow. That makes it very long, and two of those flows are largely the same code.

The duplication is the real weakness. The 0x6154 case, on a CmdContants.SUCCESS code, calls GLPushManager.getInstance().closeAll(). It then logs "开始重新登录，userFlag为空", calls setAppUserId(""), calls Tools.saveUserFlag with an empty string, sets PushCommon.BUSSI_SVR_URL to "" and PushCommon.BUSSI_SVR_port to 0, sets NetStatu.busiStatus to 1 and calls connectServer(). The 0x6161 case runs exactly the same eight statements, nested two ifs deeper. This sequence is the contract for how the client drops a session and goes back to the access server. If one copy ever gains a step, for example clearing another piece of cached state, the other copy silently keeps the old behaviour. I want one private method that performs the reset, and both cases should call it. The explanation of why busiStatus is 1, which today sits only above the logout case, moves onto that method, where it describes both callers.

The gates around the reset stay at the call sites, because they differ. Logout resets when entry.getCode() == CmdContants.SUCCESS, and it logs "请求退出登录成功" first. Forced exit resets only when getChRstCode() == 0, the key from getChGlsxKey() is non-empty, and that key differs from GLPushManager.getInstance().getGlsxKey(). I keep those conditions exactly as they are and replace only the body of the innermost block. Moving the conditions into the shared method would mix two unrelated decisions, so I keep them at the call sites.

The offline chain is the second thing worth pulling out. The 0x6156 reply decodes a GetOfflLineDataResult and checks for success. It logs the count and each id, stores the result in DataManager, and only then calls buildGetOffLineDetailData. The ordering comment explains that the stored result must already be in DataManager when the detail request is built. The 0x6158 reply decodes a GetOfflLineContentDataResult and raises one setOffMessageNotification per list item. These two are steps of one protocol conversation, and inline in the switch they are hard to read as a pair. I give each its own private method that takes the Protocol. The switch then reads as a plain routing table for those commands.

Inside those methods I turn the success check into an early return when the code is not SUCCESS. This is equivalent: the original bodies did nothing outside the success branch except the "获取离线数据成功" log in 0x6156. That log came before the check, and it stays before the check. The ordering between setmGetOfflLineDataResult and buildGetOffLineDetailData is preserved line for line, and so is the comment that explains it. In the detail loop I keep the repeated getmList().get(j) calls instead of introducing a typed local. The element type of that list is not named anywhere in these lines, and guessing it would be a compile risk that this restructuring does not need.

For the command ids I add private static final short constants, one per command the switch handles, each still written as (short) 0x.... Because they are compile-time constants of type short, they are legal case labels against the short cmdId, and the compiled switch is the same as before. I keep them private. Nothing outside this class switches on these values, and I do not want to add public API that other code might begin to depend on. The existing trailing Chinese comments stay on the case lines, so someone searching for a phrase still lands on the right case. The comment on the 0x6152 case, which says its reply arrives later as 0x6156, now refers to the named list-result constant instead.

I considered the obvious larger alternative: a map from command id to a handler object, or one handler class per command. The switch is small, the handlers need ctx for the 0x6159 acknowledgement, and BizClient builds this handler with a plain new AcceptHandler() in its pipeline setup. A registry would add indirection and allocation for no gain in behaviour. Private methods on the same class keep the constructor and the pipeline wiring untouched.

I also leave several cases inline on purpose, apart from their labels. These are 0x6152, the user-id change 0x6170, the push message 0x6159, the click reply 0x6172 and the version reply 0x6166. Each is a few lines, and 0x6159 writes to ctx directly. Extracting them would only move code around without removing any duplication or clarifying a flow.

Here are two example inputs. A Protocol with cmdId 0x6154 whose decoded Entry has code CmdContants.SUCCESS currently logs "请求退出登录成功" and then runs the eight reset statements inline. After the change it logs the same line and calls the shared method. That method runs the same eight statements in the same order, so the observable result is identical: the user id is "", the URL is "", the port is 0, busiStatus is 1, and connectServer is called. A Protocol with cmdId 0x6161, chRstCode 0, and a key "K1" that differs from a current key "K2" goes through the same reset today and afterwards. With the key equal to "K2" or empty, nothing happens in either version.

The same holds for the offline path. A 0x6156 reply with a non-success code today logs "获取离线数据成功" and stops. Afterwards it logs that line, returns early from the list method and breaks. A success reply logs the count and ids, stores the result and requests the detail, as it does now.

The edge cases are the ones the switch already had. A protocol that is null, or has no data, still returns before the switch, and the null-message and parse paths are untouched. An unknown command id still falls to default and is still forwarded by ctx.fireChannelRead(protocol). That call stays at the end of channelRead, so every handled protocol, including one that triggered a reset, continues down the pipeline as before. Any exception thrown by a decode now propagates out of a private method instead of the switch, but it still reaches Netty's exceptionCaught in the same way.

Nothing else in the class has to change. channelReadComplete and exceptionCaught still delegate to the adapter defaults, and the imports already cover every type the new methods use: Protocol, GetOfflLineDataResult, GetOfflLineContentDataResult, DataManager, GLNotifiactionManager, Tools, PushCommon and NetStatu.

A test should run the handler in an embedded channel and feed it Protocol objects directly, since channelRead accepts a Protocol as is. It should pin down four things. A successful 0x6154 and a forced 0x6161 with a differing key both leave the same cleared state, with busiStatus at 1. A 0x6161 with a matching or empty key leaves the state alone. A successful 0x6156 stores the result before the detail request is built. Every non-null protocol with data, including unknown command ids, is forwarded to the next handler.

@@ -40,6 +40,16 @@
 public class AcceptHandler extends ChannelInboundHandlerAdapter {
     public static final String TAG = "AcceptHandler";
 
+    private static final short CMD_GET_OFFLINE_DATA = (short) 0x6152;       //获取离线数据
+    private static final short CMD_LOGOUT = (short) 0x6154;                 //登出push请求
+    private static final short CMD_OFFLINE_LIST_RESULT = (short) 0x6156;    //离线数据列表返回
+    private static final short CMD_OFFLINE_DETAIL_RESULT = (short) 0x6158;  //离线数据详情返回
+    private static final short CMD_PUSH_MESSAGE = (short) 0x6159;           //推送消息
+    private static final short CMD_FORCE_EXIT = (short) 0x6161;             //强制退出登录push请求
+    private static final short CMD_SDK_VERSION = (short) 0x6166;            //获取sdk版本 push请求
+    private static final short CMD_CHANGE_USER_ID = (short) 0x6170;         //更换userId push请求
+    private static final short CMD_NOTIFICATION_CLICK = (short) 0x6172;     //终端点击消息通知
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if(msg == null) {
@@ -66,31 +76,22 @@
         //2. 根据命令，对数据进行解码
         short cmdId = protocol.getCmdId();
         switch (cmdId){
-            case (short) 0x6152: //获取离线数据
+            case CMD_GET_OFFLINE_DATA: //获取离线数据
                 // This command only starts the offline-list request; its reply arrives later as
-                // 0x6156.
+                // CMD_OFFLINE_LIST_RESULT.
                 GLPushManager.getInstance().buildGetOffLineData();
                 break;
 
-            case (short) 0x6154: //登出push请求
+            case CMD_LOGOUT: //登出push请求
                 Entry entry = DecoderData.getHearBeat(protocol.getData());
-                // State is reset only on a success code. The user id and stored flag are emptied
-                // and the business server URL and port cleared, and busiStatus 1 makes BizClient's
-                // loop fetch a fresh address from the access server before it reconnects.
+                // State is reset only on a success code.
                 if (entry.getCode() == CmdContants.SUCCESS){
                     LogUtils.w(TAG,"请求退出登录成功");
-                    GLPushManager.getInstance().closeAll();
-                    LogUtils.w(TAG, "开始重新登录，userFlag为空");
-                    GLPushManager.getInstance().setAppUserId("");
-                    Tools.saveUserFlag(GLPushManager.getInstance().getMyContext(),"");
-                    PushCommon.BUSSI_SVR_URL = "";
-                    PushCommon.BUSSI_SVR_port = 0;
-                    NetStatu.busiStatus = 1;
-                    GLPushManager.getInstance().connectServer();
-                }
-                break;
-
-            case (short) 0x6170: //更换userId push请求
+                    resetSessionAndReconnect();
+                }
+                break;
+
+            case CMD_CHANGE_USER_ID: //更换userId push请求
 
                 Entry entry_userId = DecoderData.getHearBeat(protocol.getData());
                 // A code of 0 counts as success here; the new user id is followed by a fresh
@@ -101,45 +102,15 @@
                 }
                 break;
 
-            case (short) 0x6156:
-                LogUtils.w(TAG, "获取离线数据成功");
-                GetOfflLineDataResult getOfflLineDataResult = DecoderData.getOffLineData(protocol.getData());
-
-                if (getOfflLineDataResult.getCode() == CmdContants.SUCCESS) {
-                    LogUtils.w(TAG, "离线数据 条数 count = " + getOfflLineDataResult.getCount());
-
-                    // The id list is only logged; the whole decoded result is what gets stored,
-                    // and the detail request follows only on a success code.
-                    for (int i = 0; i < getOfflLineDataResult.getmListMsgId().size(); i++){
-                        LogUtils.w(TAG, "离线数据 条数 id = " + getOfflLineDataResult.getmListMsgId().get(i).getMsgId());
-                    }
-
-                    // Stored before buildGetOffLineDetailData is called, so the result is already
-                    // in DataManager when that request is built.
-                    DataManager.getInstance().setmGetOfflLineDataResult(getOfflLineDataResult);
-
-                    /**
-                     * 开始拉取离线数据详情
-                     */
-                    GLPushManager.getInstance().buildGetOffLineDetailData();
-                }
-                break;
-
-            case (short) 0x6158:
-                GetOfflLineContentDataResult getOfflContextDataResult = DecoderData.getOffLineContextData(protocol.getData());
-                if (getOfflContextDataResult.getCode() == CmdContants.SUCCESS) {
-                    LogUtils.w(TAG, "获取到离线内容数据= ");
-                    // Each content item raises its own notification from its title, content and
-                    // attribute.
-                    for (int j = 0; j < getOfflContextDataResult.getmList().size(); j++) {
-                        LogUtils.w(TAG, "离线数据内容 = " + getOfflContextDataResult.getmList().get(j).getMsgContext());
-                        GLNotifiactionManager.getInstance().setOffMessageNotification(getOfflContextDataResult.getmList().get(j).getMsgTitle(), getOfflContextDataResult.getmList().get(j).getMsgContext(),
-                                getOfflContextDataResult.getmList().get(j).getMsgAttribute());
-                    }
-                }
-                break;
-
-            case (short) 0x6159:  //推送消息
+            case CMD_OFFLINE_LIST_RESULT: //离线数据列表返回
+                handleOfflineListResult(protocol);
+                break;
+
+            case CMD_OFFLINE_DETAIL_RESULT: //离线数据详情返回
+                handleOfflineDetailResult(protocol);
+                break;
+
+            case CMD_PUSH_MESSAGE:  //推送消息
                 // A pushed message first raises a notification. An acknowledgement is then written
                 // straight back on this channel, echoing the request's seq together with the
                 // message id and the current time.
@@ -156,7 +127,7 @@
                 ctx.writeAndFlush(Param.buildSendData(protocol.getSeq(), mGetOffLineContentItem.getMsgId(), CommonUtils.getCurrentTime()));
                 break;
 
-            case (short) 0x6172: //终端点击消息通知
+            case CMD_NOTIFICATION_CLICK: //终端点击消息通知
 
                 Entry entry1 = DecoderData.getHearBeat(protocol.getData());
                 // Success here only logs; this command changes no state.
@@ -166,7 +137,7 @@
 
                 break;
 
-            case (short) 0x6166: //获取sdk版本 push请求
+            case CMD_SDK_VERSION: //获取sdk版本 push请求
                 SdkVersionResult sdkVersionResult = DecoderData.getSdkVersionData(protocol.getData());
                 // The SDK version reply is only logged on code 0.
                 if (sdkVersionResult.getCode() == 0){
@@ -174,7 +145,7 @@
                 }
                 break;
 
-            case (short) 0x6161: //强制退出登录push请求
+            case CMD_FORCE_EXIT: //强制退出登录push请求
                 ForceExitEntry forceExitEntry = DecoderData.getForceExitLogin(protocol.getData());
                 // A forced exit resets the session only when the reply carries a non-empty key
                 // that differs from GLPushManager's current key; an empty or matching key leaves
@@ -184,14 +155,7 @@
 
                     if(!TextUtils.isEmpty(forceExitEntry.getChGlsxKey())){
                         if(!forceExitEntry.getChGlsxKey().equals(GLPushManager.getInstance().getGlsxKey())){
-                            GLPushManager.getInstance().closeAll();
-                            LogUtils.w(TAG, "开始重新登录，userFlag为空");
-                            GLPushManager.getInstance().setAppUserId("");
-                            Tools.saveUserFlag(GLPushManager.getInstance().getMyContext(),"");
-                            PushCommon.BUSSI_SVR_URL = "";
-                            PushCommon.BUSSI_SVR_port = 0;
-                            NetStatu.busiStatus = 1;
-                            GLPushManager.getInstance().connectServer();
+                            resetSessionAndReconnect();
                         }
                     }
                 }
@@ -203,6 +167,64 @@
 
         //交给下一个handler处理
         ctx.fireChannelRead(protocol);
+    }
+
+    /**
+     * 离线数据列表返回: on a success code the id list is only logged, the whole decoded result is
+     * stored, and the detail request follows.
+     */
+    private void handleOfflineListResult(Protocol protocol) {
+        LogUtils.w(TAG, "获取离线数据成功");
+        GetOfflLineDataResult getOfflLineDataResult = DecoderData.getOffLineData(protocol.getData());
+        if (getOfflLineDataResult.getCode() != CmdContants.SUCCESS) {
+            return;
+        }
+        LogUtils.w(TAG, "离线数据 条数 count = " + getOfflLineDataResult.getCount());
+        for (int i = 0; i < getOfflLineDataResult.getmListMsgId().size(); i++){
+            LogUtils.w(TAG, "离线数据 条数 id = " + getOfflLineDataResult.getmListMsgId().get(i).getMsgId());
+        }
+
+        // Stored before buildGetOffLineDetailData is called, so the result is already
+        // in DataManager when that request is built.
+        DataManager.getInstance().setmGetOfflLineDataResult(getOfflLineDataResult);
+
+        /**
+         * 开始拉取离线数据详情
+         */
+        GLPushManager.getInstance().buildGetOffLineDetailData();
+    }
+
+    /**
+     * 离线数据详情返回: on a success code each content item raises its own notification from its
+     * title, content and attribute.
+     */
+    private void handleOfflineDetailResult(Protocol protocol) {
+        GetOfflLineContentDataResult getOfflContextDataResult = DecoderData.getOffLineContextData(protocol.getData());
+        if (getOfflContextDataResult.getCode() != CmdContants.SUCCESS) {
+            return;
+        }
+        LogUtils.w(TAG, "获取到离线内容数据= ");
+        for (int j = 0; j < getOfflContextDataResult.getmList().size(); j++) {
+            LogUtils.w(TAG, "离线数据内容 = " + getOfflContextDataResult.getmList().get(j).getMsgContext());
+            GLNotifiactionManager.getInstance().setOffMessageNotification(getOfflContextDataResult.getmList().get(j).getMsgTitle(), getOfflContextDataResult.getmList().get(j).getMsgContext(),
+                    getOfflContextDataResult.getmList().get(j).getMsgAttribute());
+        }
+    }
+
+    /**
+     * Shared by the logout and forced-exit replies. The user id and stored flag are emptied and the
+     * business server URL and port cleared, and busiStatus 1 makes BizClient's loop fetch a fresh
+     * address from the access server before it reconnects.
+     */
+    private void resetSessionAndReconnect() {
+        GLPushManager.getInstance().closeAll();
+        LogUtils.w(TAG, "开始重新登录，userFlag为空");
+        GLPushManager.getInstance().setAppUserId("");
+        Tools.saveUserFlag(GLPushManager.getInstance().getMyContext(),"");
+        PushCommon.BUSSI_SVR_URL = "";
+        PushCommon.BUSSI_SVR_port = 0;
+        NetStatu.busiStatus = 1;
+        GLPushManager.getInstance().connectServer();
     }
 
     /**
